A monitor item created for a URL picks up its id, access type, trace code and foreground flag by itself, but not its time. Unless the caller remembers to supply one, the item is stored and reported with timestamp 0, which places the call in 1970. Such an item should carry the time it was created. A caller who knows a better time must still be able to give it, and to do so in the same chained set-up used for the other values. Items rebuilt from saved data must keep the time they were saved with.

The constructor that takes a URL is meant to capture the context of a call at the moment the item is made. It stores the address, copies the access type from AppConfig, generates the log id and derives isActive from the home key state, and its comment also lists the trace code. The timestamp appears neither in that comment nor beside the address assignment. The field is a plain long with no initial value, so it stays at 0 until somebody calls setTimestamp or writes to the field.

Zero is a bad failure value here because it looks like real data. The header says the same object goes out as JSON, as a Parcel and as a row in the monitor table, and none of these can distinguish a forgotten time from a real one. A reader who takes the number as milliseconds since the epoch sees the first instant of 1970. Any ordering or grouping by time then puts that item ahead of everything else, although its other context is correct.

A concrete case makes this plain. Take an item built with new MonitorDataItem("https://example.com/feed") when the device clock reads 1700000000000. Under the present lines its timestamp is 0 once the constructor returns, while the access type and log id are already filled. With the constructor reading the clock, the same item has timestamp 1700000000000. If the caller then passes 1699999999000 to setTimestamp, the item holds that value in both cases, because the setter simply overwrites.

The constructor is the right place because creation is where the rest of the context is captured. MonitorManager creates the item from the URL and then sets duration, log type and status, so the creation time should be close to the moment the result became known. I take the reading directly after the address is stored and before the other lookups, so that their cost does not shift it. I still have to check whether MonitorManager also sets a time of its own; if it does, that value wins exactly as it does today.

The tempting shortcut is to initialise the field itself with the current time. That would be wrong for the no-argument constructor, which exists so that a reader can fill the item afterwards. MonitorDataItemSchema creates an empty item and calls setTimestamp with the value from the cursor, so a normal row would survive. A JSON object without the timestamp key, however, would silently get the time at which it was parsed. Keeping 0 on that path is more honest, and I want the constructor's comment to say so.

Another possibility is to replace a zero at the point of writing. That moves the reading to whenever the item happens to be stored or sent, which can be much later than the call, and it would have to be repeated for each of the three forms. It would also alter an old record that really was saved with 0. Stamping once at creation avoids both problems and leaves the written layouts alone.

The clock has to be the wall clock. A monotonic counter would be immune to the user changing the time, but its value means nothing after a reboot or on another machine, and these records are kept in a table and reported. So I use System.currentTimeMillis(), which needs no import. Milliseconds are probably what the consumers expect of this long, but I should confirm the unit against the places that set it explicitly before relying on the default.

The setter needs a small correction as well. It returns void, whereas the setter just above it ends with return this, so a caller who has a more accurate time must break the chain to supply it. Returning the item removes that obstacle. The schema reader calls setTimestamp as a bare statement, and that compiles unchanged with a return value. I leave setUrl as it is: the address already arrives through the constructor, so it has no part in the missing time.

One thing does change for callers: an item fresh from the URL constructor no longer reports 0, so code that treats 0 on such an item as "not set yet" would stop working. I consider that unlikely, since 0 is precisely the misleading value, but a quick search for comparisons against the field is worthwhile. The header comment and the constructor comments also need to mention the time, otherwise they would describe only part of what creation captures.

A test should read the clock before and after building an item from a URL and assert that the timestamp lies between the two readings, which avoids depending on an exact instant. It should check that setTimestamp returns the same instance and replaces the creation time, including when the value passed is 0. A last case should build an item with no arguments and assert that its timestamp is 0, so that nobody later moves the clock reading into the field and dates restored records by when they were read.

@@ -3,8 +3,9 @@
  * access type, trace code and foreground flag. The same object is serialized three ways: to JSON
  * through its snake_case keys, to a Parcel, and to the monitor table through
  * MonitorDataItemSchema, so a new field must be added to all three. The URL constructor fills the
- * context fields from app-wide state. The no-argument constructor leaves those fields for the
- * schema or parcel reader to fill.
+ * context fields from app-wide state and stamps the item with the current wall-clock time. The
+ * no-argument constructor leaves those fields, the timestamp included, for the schema or parcel
+ * reader to fill.
  */
 package net.fenberen.android.dokidoki.monitor;
 
@@ -39,6 +40,11 @@
     @JsonProperty("ac")
     public String accessType;
 
+    /**
+     * An item built from a URL starts with its creation time, in milliseconds since the epoch. An
+     * item built without arguments has 0 here until a reader fills it, so that a restored record is
+     * never dated by the moment it was read.
+     */
     @JsonProperty("timestamp")
     public long timestamp;
 
@@ -64,8 +70,13 @@
         return this;
     }
 
-    public void setTimestamp(long timestamp) {
+    /**
+     * Replaces the time the item carries, including the creation time taken by the URL constructor.
+     * The value is stored as given, because the schema reader restores saved times through here.
+     */
+    public MonitorDataItem setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     public void setUrl(String url) {
@@ -106,6 +117,10 @@
         return 0;
     }
 
+    /**
+     * Creates an empty item for a reader to fill. It does not read the clock: the timestamp stays 0
+     * until the saved value is set.
+     */
     public MonitorDataItem() {
     }
 
@@ -128,12 +143,15 @@
     }
 
     /**
-     * Captures the call context at creation: a new MD5Utils uuid as the primary key, the current
-     * access type, and the current trace code from the MonitorManager singleton. It sets isActive
-     * to 0 when the home key has been pressed, and to 1 otherwise.
+     * Captures the call context at creation: the current time, a new MD5Utils uuid as the primary
+     * key, the current access type, and the current trace code from the MonitorManager singleton.
+     * It sets isActive to 0 when the home key has been pressed, and to 1 otherwise. A caller that
+     * knows a more accurate time for the call can replace the captured one with setTimestamp.
      */
     public MonitorDataItem(String url) {
         this.url = url;
+        // Wall clock, not a monotonic one: the value is stored and read outside this process.
+        this.timestamp = System.currentTimeMillis();
         accessType = AppConfig.access;
         this.logId = MD5Utils.uuid();
         this.isActive = HomeKeyReceiver.isHomeKeyPressed() ? 0 : 1;
